Reporting that the sign-in screen was opened turns the previous screen into text in full. When that screen carries a whole product, catalog or universe, the entire entity is printed on the way to sign-in, only to fill one event field. The event should tell product and catalog screens by name and the home screen by name and universe id, without printing the entity. Other screens keep their present text.

trackSignIn passes previousScreen.toString() as the action of the "sign_in" event. HomeScreen is a data class, so its generated toString calls toString on every constructor property, and its only property is a complete InitUniverseEntity. That entity is probably a nested structure, so opening sign-in from home walks all of it and builds one long string, on whatever thread handles the navigation. ProductScreen and CatalogListScreen have the same problem, because they wrap a Product and a CatalogDefinition. The cost grows with the content of the entity, although the event only needs to say where the user came from.

I want TrackingScreen itself to supply a short text, so I give it a computed label and let trackSignIn send that. Overriding toString in the three heavy classes would be shorter, but it would also change what every other user of toString gets, such as a log or a debugger. Caching the long string would still build it once per screen instance and would still send it. A getter without a backing field adds no state, and since label is not a constructor property, equals, hashCode and copy of the data classes are unaffected.

Take a HomeScreen whose universe has the id "women". At present the action is "HomeScreen(initUniverseEntity=", then the full text of the entity, then a closing parenthesis. With label it is "HomeScreen(id=women)", which costs one property read and one small concatenation. A ProductScreen now gives just "ProductScreen", whatever the size of the product. A BasketScreen with its flag set to false gives "BasketScreen(isWishlistProduct=false)" both before and after, because its label is still toString().

The visible consequence is that the action text becomes shorter for those three screens, and it no longer tells which product or catalog was open. I accept that, because the event describes the previous screen and not its content; any report that matches on the long text still has to be checked. I keep the universe id for home because it is cheap and distinguishes one home page from another. Plain objects such as WishlistScreen do not override toString, so their text contains the class name and an identity hash. That is not pretty, but it is cheap and a separate question, so I leave it as it is.

The when inside label lists every screen and has no else branch. A screen added later therefore does not compile until someone decides whether its own text is small enough, which keeps the problem from returning unnoticed. A test should call trackSignIn with a HomeScreen, a ProductScreen and a CatalogListScreen and check the exact action that reaches trackCustomEvent. It should also check that a SearchScreen still sends its toString(). If the entities can be faked, a toString that throws would prove that they are never printed.

@@ -73,6 +73,28 @@
         object WishlistScreen : TrackingScreen()
         object ScanScreen : TrackingScreen()
         data class HomeScreen(val initUniverseEntity: InitUniverseEntity) : TrackingScreen()
+
+        /**
+         * Short text that tells this screen in an event.
+         * Screens that carry a whole entity are told by name, the home screen also by its universe id,
+         * so the entity is never printed. The other screens hold little and keep their own text.
+         * There is no else branch on purpose: a new screen has to choose its side here.
+         */
+        val label: String
+            get() = when (this) {
+                is ProductScreen -> "ProductScreen"
+                is CatalogListScreen -> "CatalogListScreen"
+                is HomeScreen -> "HomeScreen(id=${initUniverseEntity.id})"
+                is BasketScreen,
+                is SearchScreen,
+                is HomeStandaloneScreen,
+                is ShopTheLookScreen,
+                is SplashScreen,
+                is ProfileScreen,
+                is WelcomeScreen,
+                is WishlistScreen,
+                is ScanScreen -> toString()
+            }
     }
 
     fun trackProductScreen(product: Product, screen: TrackingScreen)
@@ -174,8 +196,11 @@
     /** The sign-in screen was left without signing in. */
     fun trackSignInExit() = trackCustomEvent("sign_in", "exit")
 
-    /** The sign-in screen was opened from previousScreen. */
-    fun trackSignIn(previousScreen: TrackingScreen) = trackCustomEvent("sign_in", previousScreen.toString())
+    /**
+     * The sign-in screen was opened from previousScreen, which is told by its label:
+     * printing the screen itself would print the whole entity it may carry.
+     */
+    fun trackSignIn(previousScreen: TrackingScreen) = trackCustomEvent("sign_in", previousScreen.label)
 
     /** A stock alert was set on a product. */
     fun trackProductAlert(productId: String) = trackCustomEvent("product_alert", productId)
